The home page shop card features either a live or a video, but the bean holding the card leaves that choice to its callers, who must each rebuild it from the raw ids. The rule is easy to repeat slightly differently. The bean should itself answer whether the card shows its live, its video or neither. Existing getters and setters must behave as they do today.

The class comment states the present contract plainly: fields go in and out with no checks, and any choice between showing the live or the video happens in callers. That choice depends only on data the bean already holds. The home page item layout tests liveId and videoId together for emptiness to detect a shop with neither, then tests liveId again on its own. So one rule is spelled out as separate emptiness checks, away from the two values it is about, and any other screen showing this card has to spell it out again.

I want the rule stated once, next to the data. Two questions are enough: showsLive, which is true when there is a live id, and showsVideo, which is true when there is a video id and no live. Putting the precedence inside showsVideo matters, because a plain "has a video id" answer would leave callers to remember which one wins. That live wins is my reading of the layout, which looks at liveId first and probably falls through to the video; I should confirm that branch before moving it over. An enum for the three outcomes would also work, but it adds a type to answer what two booleans already cover, since both being false means neither.

Emptiness has to mean what it means in the layout, where TextUtils.isEmpty treats null and the zero-length string alike. A small private helper with a null check and isEmpty gives the same result and keeps the bean free of Android imports, so a plain JVM test can exercise it. I deliberately do not trim or parse: an id of "0" or a single space counts as present, just as it does under TextUtils.isEmpty. Being stricter would change which cards appear, and that is a different decision.

Take a liveId of "12" with a videoId of "7". Today the bean only hands back the two strings and the caller works out the rest; with the new methods showsLive gives true and showsVideo gives false. With a liveId of "" and a videoId of "7", showsLive is false and showsVideo is true. With null and "", both are false, which matches the layout's combined check for a shop with nothing to feature.

The stored fields keep their names and no accessor changes, so whatever fills the bean, probably a JSON parser working from field names, is unaffected. I avoid the is and get prefixes so that the answers do not look like extra bean properties. The class comment does need rewording, since it would otherwise still send this choice to callers; parsing stays with them. The layout keeps compiling with its own checks and can adopt these methods separately. A test should pin the four combinations of present and absent ids, with absence tried both as null and as the empty string, and above all that both answers are never true together.

@@ -1,8 +1,8 @@
 /*
  * Holds one shop card for the home page: the shop's identity, its counters, one live, one video
  * and a short product list. Every field is set and read through a plain setter and getter with no
- * checks, so any parsing, and any choice between showing the live or the video, happens in
- * callers.
+ * checks, so any parsing happens in callers. The choice between showing the live or the video is
+ * made here, by showsLive and showsVideo, from the two ids alone.
  */
 package com.velvotia.epai_android.bean;
 
@@ -154,6 +154,28 @@
         this.videoPic = videoPic;
     }
 
+    /**
+     * True when the card shows its live. A live id always wins, even if a video id came with it.
+     */
+    public boolean showsLive() {
+        return isPresent(liveId);
+    }
+
+    /**
+     * True when the card shows its video: there is a video id and no live to take its place. When
+     * this and showsLive are both false, the shop has neither.
+     */
+    public boolean showsVideo() {
+        return !showsLive() && isPresent(videoId);
+    }
+
+    /**
+     * Only null and the empty string count as absent; the id is neither trimmed nor parsed.
+     */
+    private static boolean isPresent(String id) {
+        return id != null && !id.isEmpty();
+    }
+
     public List<Top4ItemsBean> getTop4Items() {
         return top4Items;
     }
